Goods rows in the awaiting-payment list always print a style line and a size line, whatever the data holds. When an item has no style or no size, the row shows a bare label such as "款式：null" or "尺码：" with nothing after it. Items without these specs are common, and the broken lines look like a display fault. A missing spec should simply not appear. Rows that do have values should look exactly as they do now, and scrolling must never leave a line hidden or showing the wrong value.

Today bindViewData builds each spec line by plain string concatenation: "款式：" + bean.getSkuColor() and "尺码：" + bean.getSkuSize(). Java concatenation turns a null reference into the four characters "null". So a goods item with no colour renders as "款式：null". An item whose size is an empty string renders as "尺码：" followed by nothing. Nothing in the method checks the values before they reach the TextView. Since the row layout is fixed, both lines are always on screen.

What I want is for a spec line to disappear when its value is missing or blank. When a value is present, the line should read exactly as it does now. The two lines share the same shape, a fixed label, a value from the bean and a view id. So I am putting the decision in one small private helper in the adapter that takes the holder, the view id, the label and the value, rather than writing the same if/else twice. Keeping it private means nothing outside the class changes. The constructor, setOrderStatus, getLayoutId and the click behaviour stay as they are, and AllAdapter and StayPaymentAdapter keep creating the adapter and calling setOrderStatus exactly as before.

I could replace the missing value with a placeholder like "无" or "-". But that still spends a line on information the item does not have, and it would be a new visible text to agree on. Hiding the line is the honest outcome. I also considered checking emptiness with TextUtils.isEmpty straight on the getter result. I do not want to depend on the exact declared type of getSkuColor or getSkuSize. So the helper takes an Object, treats null as missing, and otherwise looks at toString(). For the common String case that is the same value, and it compiles whatever the bean declares.

Blank means empty after trimming, so a value that is only spaces also counts as missing. For display, however, I keep value.toString() untrimmed. That way any value that shows today shows character for character the same: label + value.toString() equals the old label + value for every non-null value. A colour of "红色" still yields "款式：红色".

Recycling is the edge case that matters most. RecyclerView reuses the same view holder for different beans. If the helper only set GONE for a missing value, a row that once held an item without a size would keep its size line hidden after it is rebound to an item that has one. So the helper sets the visibility on both branches, VISIBLE with the text when a value exists and GONE when it does not. On the hidden branch it also clears the text to "", so a stale value from an earlier bean never sits in a hidden view that something might later show. It reaches the view through holder.get(viewId), the same generic accessor the method already uses for the image view, and sets the text through holder.setText as before.

Take a bean with skuColor null and skuSize "XL". Under the present lines the row shows "款式：null" and "尺码：XL". With the helper the colour line is GONE and the size line shows "尺码：XL". Now take skuColor "黑色" and skuSize "", rebound onto the holder that was just used. Before, the row shows "款式：黑色" and "尺码：". With the change the colour line becomes VISIBLE again with "款式：黑色" and the size line is GONE.

Collapsing a line with GONE shifts whatever sits below it if those views are positioned relative to it. The row layout probably stacks the spec lines so this reads naturally, but that still has to be checked in the layout file. I leave the layout itself alone. The class comment describes what the adapter does differently from the other goods adapters, so I extend it with a sentence about the spec lines, and a short comment at the call site says why the helper exists.

A test should bind beans with a null colour, an empty size, a whitespace-only size and normal values. It should assert GONE for the first three and VISIBLE with the exact old text for the last. It should also bind a missing-value bean and then a full bean onto one holder, to pin down that visibility is restored on reuse. The click listener and the values sent under "order" and "orderId" need no new assertions, because that part of bindViewData is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Goods rows of an order awaiting payment. Unlike the other goods adapters, the value sent under
- * "order" is set from outside through setOrderStatus.
+ * "order" is set from outside through setOrderStatus. The style and size lines are only shown when
+ * the goods item actually has such a value; otherwise the line is hidden.
  */
 public class StayPaymentAdapterTwo extends BaseRecyclerAdapter<OrderQueryBean.RowsBean.GoodsListBean> {
     private Context context;
@@ -34,8 +36,9 @@
 
 
         holder.setText(R.id.text_view_stay_payment_goodname, bean.getGoodsName());
-        holder.setText(R.id.text_view_stay_payment_goodcolor, "款式：" + bean.getSkuColor());
-        holder.setText(R.id.text_view_stay_payment_goodsize, "尺码：" + bean.getSkuSize());
+        // A goods item without a style or size gets no such line, instead of "款式：null" or a bare label.
+        bindSpecLine(holder, R.id.text_view_stay_payment_goodcolor, "款式：", bean.getSkuColor());
+        bindSpecLine(holder, R.id.text_view_stay_payment_goodsize, "尺码：", bean.getSkuSize());
         holder.setText(R.id.text_view_stay_payment_goodprice, "￥" + bean.getGoodsPrice());
         holder.setText(R.id.text_view_stay_payment_goodnum, "数量：" + bean.getGoodsNumber());
         // The radius is in pixels, so 1 gives only a slight rounding.
@@ -63,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one spec line as label plus value, or hides the line when the value is null, empty or
+     * only whitespace. Rows are recycled, so the line is made visible again whenever a value is
+     * present, and its text is cleared when it is hidden.
+     */
+    private void bindSpecLine(BaseViewHolder holder, int viewId, String label, Object value) {
+        View specView = holder.get(viewId);
+        String text = value == null ? null : value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            holder.setText(viewId, "");
+            specView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, label + text);
+        specView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stay_payment_rcy_adapter_layout_two;
